Screens put on the application's two activity lists stay there after the user has left them. Each one stays in memory, with its views, until the matching close-all call empties the list. A rotated screen leaves its old instance behind as well.

The lists should follow the screens' real lives. A finished and destroyed screen leaves both lists by itself, and a recreated one takes its old instance's place. Closing must still reach screens the system destroyed but would bring back, and should finish each listed screen only once. Existing code that uses the lists or close methods must keep working.

The two public lists, activityList and brandactivityList, exist so that a group of screens can be finished together. In this class the only thing that takes an activity off either list is the matching close method, closeAllActivity or closeRedDeviceActivity. Each walks its list, calls finish() on every non-null entry and then clears it. The comment on activityList says as much: the references are strong and last until the list is cleared.

That is fine if every registered screen ends through a close call. It is not fine when the user simply presses back. The activity is finished and destroyed by the platform, yet the list still points at it, so its view tree and everything hanging off it stay reachable from an object that lives as long as the process. Visiting the same screen ten times can leave ten dead instances behind.

Other classes may already take themselves off a list when they are destroyed; that still has to be checked. Whatever I do has to tolerate it, and it should not depend on every screen remembering. The application object already registers lifecycle callbacks in onCreate, so it is the natural place to learn that an activity has gone. I add a second callback object next to the existing RegisterActivityLifecycle and leave that one alone.

The obvious rule would be to drop an activity from both lists whenever onActivityDestroyed arrives. That rule is wrong in one case. The system can destroy an activity instance without finishing the screen, for instance when the developer setting that does not keep activities is on. The screen then still sits in the back stack and is recreated when the user returns to it. Today the old instance is still on the list, and calling finish() on it still ends that back stack entry. Dropping it at destruction would let the screen reappear after a close-all.

So the deciding question in onActivityDestroyed is isFinishing(). If it is true, the screen is really over and I remove every occurrence from both lists. If it is false, the instance was destroyed for a configuration change or by the system, and I keep it, because it is the only handle the application has on that screen until a new instance exists.

Keeping it forever would bring back part of the leak, so the new instance has to replace the old one. The platform gives no public identity that both instances share, but it does carry the saved state bundle from one to the other. When a listed activity saves its state, I store a random key in the bundle and remember which activity the key belongs to. When an activity is created with a bundle holding that key, the entry with the same key is its predecessor, and the newcomer takes over its position.

I considered matching on the class name instead, which needs no bundle. It fails as soon as two instances of the same screen are open, since nothing says which one has been recreated. A running counter as the key is also tempting, but saved state can outlive the process, and a counter that restarts could match an unrelated activity in the new process. A random UUID avoids that: after a process restart the key is simply unknown and nothing happens.

The table from activity to key must not become a second leak. I use a WeakHashMap, so the lists remain the only strong holders in this mechanism. If some screen removes itself from a list, the table does not keep it alive, and I need no extra cleanup when an entry is finished or replaced. The key is a plain string that does not refer back to the activity, so the weak keys can really be collected.

Another option is to make the lists themselves hold weak references. Both are public fields of type List<Activity>, though, so that would change the type that other code compiles against. It would also lose the destroyed-but-not-finished instance to garbage collection, which is the very case closing must still cover. The fields therefore keep their names, types and initial values.

Take a list holding A and B, where the user presses back on B. Under the present lines the list stays at two entries, and a later closeAllActivity calls finish() on both, one of them long dead. Under the new lines, B's destruction arrives with isFinishing() true, the list becomes just A, and closing finishes A alone.

Now take a registered screen A1 that is rotated, where the new instance A2 also adds itself in its own onCreate. Today the list reads A1, A2, and after another rotation A1, A2, A3. With the hand-over, A2 takes A1's slot. If A2 adds itself afterwards it appears twice, but at the next rotation all copies of A2 collapse into one slot for A3, so the list cannot grow with each rotation and no dead instance remains. If A2 has already added itself before the callback runs, the old entry is just dropped.

Because such a repeat is possible, closing should finish each activity once. Both close methods now share one helper that copies the list into a LinkedHashSet, empties the list and then finishes the members in their original order, still skipping null. Working from a copy also means that a finish() override which touches the list no longer disturbs the loop. The one visible difference is that the list is already empty while the activities are being finished, where before it was cleared after the loop.

Some limits remain. A screen that overrides onSaveInstanceState without calling through to the base class never receives a key, so its old instance stays until a close call, as it does now. The same holds for a reclaimed screen that is never recreated. I accept both, since the alternative is losing track of a screen that may still return. The callbacks arrive on the main thread, and callers probably touch the lists there too, so I add no locking.

Tests should pin down four cases. A registered activity that is finished and destroyed is gone from both lists. One destroyed without finishing stays, and the close method calls finish() on it. One recreated from its saved bundle replaces its predecessor at the same position, while an activity created with no bundle, or with an unknown key, changes nothing. And a list holding a null and the same activity twice leads to exactly one finish() call and ends up empty.

@@ -4,8 +4,9 @@
  * configures both image loaders and starts EZOpenSDK. It then opens the local databases, registers
  * lifecycle callbacks, starts JPush and last wraps the default uncaught exception handler. The
  * static DAOs, catEyeUtils and instance are filled only during onCreate, so reading them earlier
- * gives null. Activities held in the two lists can be finished together, and reboot restarts the
- * app through a scheduled launch intent.
+ * gives null. Activities held in the two lists can be finished together. They leave the lists by
+ * themselves once finished and destroyed, and a recreated activity takes the place of its old
+ * instance. reboot restarts the app through a scheduled launch intent.
  */
 package ixmebex.cn.dsns_znjj.application;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
@@ -47,7 +49,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 @SuppressLint("StaticFieldLeak")
 public class Smart360Application extends Application {
@@ -89,10 +96,22 @@
     public static Smart360Application instance;
     /**
      * closeAllActivity finishes the activities in this list. The list holds strong references to
-     * them until it is cleared.
+     * them until it is cleared, or until RegisteredActivityTracker sees that they are finished and
+     * destroyed or replaced by a recreated instance.
      */
     public List<Activity> activityList = new ArrayList<>();
+    /**
+     * closeRedDeviceActivity finishes the activities in this list. Entries leave it in the same
+     * way as they leave activityList.
+     */
     public List<Activity> brandactivityList = new ArrayList<>();
+    /** Name under which the key of a listed activity is kept in its saved state. */
+    private static final String STATE_REGISTERED_ACTIVITY = "registered_activity_key";
+    /**
+     * The key each listed activity has put in its saved state. The activities are held weakly, so
+     * this map never keeps one alive that the two lists have let go.
+     */
+    private final Map<Activity, String> savedStateKeys = new WeakHashMap<>();
     public static AppUpdatePolicyBeanDao appUpdatePolicyBeanDao;
     public static CatEyeUtils catEyeUtils;
     public static String APP_KEY = "YOUR_APP_KEY";
@@ -129,6 +148,8 @@
         /*********************************极光推送**********************/
         //注册所有Activity的声明周期的回调
         registerActivityLifecycleCallbacks(new RegisterActivityLifecycle());
+        // Keeps activityList and brandactivityList in step with the activities' real lives.
+        registerActivityLifecycleCallbacks(new RegisteredActivityTracker());
         // setDebugMode comes before init, so init already runs with debug logging on.
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -242,18 +263,11 @@
     }
 
     /**
-     * Finishes each non-null activity in activityList, then empties the list so the finished
+     * Empties activityList and finishes each non-null activity that was in it, so the finished
      * activities are neither held nor finished again.
      */
     public void closeAllActivity() {
-        for (Activity activity : activityList) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
-        if (activityList.size() != 0) {
-            activityList.clear();
-        }
+        finishActivities(activityList);
     }
 
     public static EZOpenSDK getOpenSDK() {
@@ -264,15 +278,99 @@
     /* 关闭所有设备Activity的方法 */
     public void closeRedDeviceActivity() {
         // Works the same way as closeAllActivity, but on brandactivityList.
-        for (Activity activity : brandactivityList) {
+        finishActivities(brandactivityList);
+    }
+
+    /**
+     * Works on a copy, so a finish() that changes the list does not disturb the loop. The set keeps
+     * the list's order and finishes an activity once even when it was listed twice.
+     */
+    private void finishActivities(List<Activity> activities) {
+        LinkedHashSet<Activity> closing = new LinkedHashSet<>(activities);
+        activities.clear();
+        for (Activity activity : closing) {
             if (activity != null) {
                 activity.finish();
             }
         }
-        if (brandactivityList.size() != 0) {
-            brandactivityList.clear();
-        }
-    }
+    }
+
+    /**
+     * Puts successor in the place of the listed activity that saved its state under key. Nothing
+     * changes when no entry has that key. When successor is already listed, the old instance is
+     * only taken out.
+     */
+    private void handOverRegistration(List<Activity> activities, String key, Activity successor) {
+        int position = 0;
+        while (position < activities.size()
+                && !key.equals(savedStateKeys.get(activities.get(position)))) {
+            position++;
+        }
+        if (position == activities.size()) {
+            return;
+        }
+        Activity predecessor = activities.get(position);
+        activities.removeAll(Collections.singleton(predecessor));
+        if (!activities.contains(successor)) {
+            activities.add(position, successor);
+        }
+    }
+
+    /**
+     * Takes finished activities off the two lists. An activity destroyed without being finished
+     * stays listed, because its screen is still in the back stack and closing must reach it. It
+     * is replaced when the system creates the new instance from the saved state.
+     */
+    private class RegisteredActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            String key = savedInstanceState.getString(STATE_REGISTERED_ACTIVITY);
+            if (key != null) {
+                handOverRegistration(activityList, key, activity);
+                handOverRegistration(brandactivityList, key, activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (!activityList.contains(activity) && !brandactivityList.contains(activity)) {
+                return;
+            }
+            // The key is random because saved state can outlive the process, and a key from an
+            // earlier process must not match an activity of this one.
+            String key = UUID.randomUUID().toString();
+            savedStateKeys.put(activity, key);
+            outState.putString(STATE_REGISTERED_ACTIVITY, key);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing()) {
+                activityList.removeAll(Collections.singleton(activity));
+                brandactivityList.removeAll(Collections.singleton(activity));
+            }
+        }
+    }
+
     @Override
     public void onLowMemory() {
         Log.e(TAG, "onLowMemory");
